The heartbeat that the config data manager starts on first use beats every five seconds for as long as the process lives, and nothing can stop it or slow it down. It keeps ticking while the app is in the background or showing a screen that needs no fresh data. Please let callers pause the heartbeat, resume it, and choose its period while it runs or is paused. Accept periods from one second to one hour and reject others with an IllegalArgumentException. Callers who use none of this must keep today's timing.

The heartbeat is set up in getInstance with an anonymous Timer: the object is created, given a HeartbeatTask of kind 7, and then dropped. The delay of 50 ms and the period of 5000 ms are literals in that call. Because no field keeps the Timer, no code can reach it again to cancel it. Once the first caller asks for the manager, the beat is fixed for the life of the process.

That is wasteful on a phone. The task receives the manager, and it probably pokes the dispatcher stored in handler so that data gets refreshed; I still have to check that in HeartbeatTask. Whatever it does, it wakes a thread twelve times a minute, whether or not anybody is looking. A screen that could live with a slower pace has no way to ask for one either.

The need is therefore for three operations on the manager: stop beating, start again, and change the pace. They belong here because this class creates the timer and is the only place that could hold on to it. I keep the timer in a private field, where null means paused, so there is no separate flag that could disagree with the real state.

I considered keeping one Timer for good and cancelling only its task. That works too, but it leaves an idle thread parked for the whole pause, and a cancelled TimerTask cannot be scheduled again, so a new task would be needed anyway. Cancelling the whole Timer lets its thread end, and starting again simply builds a fresh Timer and a fresh HeartbeatTask. The cost is one short-lived object pair per resume, which is nothing at this rate.

Another route would be to leave the timer alone and have each beat look at a paused flag. That would put the check into another class and would still wake the thread every five seconds, so it misses half the point. It would also do nothing for the period, which java.util.Timer fixes at the moment of scheduling. Changing the pace has to mean rescheduling.

For existing callers the timing must not move. Suppose the manager is created at time 0. Today the beats fall at about 50, 5050 and 10050 ms, and so on without end. With the change, getInstance calls resumeHeartbeat on the new manager, the timer field is null, and the beat starts with the same delay of 50 and the default period of 5000, so the same instants result. If a caller now pauses at 7000, the beat at 10050 does not happen, and resuming at 60000 gives beats at 60050 and 65050.

A change of period needs a decision about the next beat. I schedule the first one after a full new period, not after 50 ms, because altering the pace should not itself provoke an extra beat. With the manager created at 0 and the period set to 15000 at time 7000, the next beats come at about 22000 and 37000. Setting the value already in force returns early, so a screen that repeats the same call does not keep pushing the next beat away. While paused, the new value is only remembered, and the next resume uses it.

The period needs limits. Timer rejects zero and negative periods by itself, but only when something is scheduled, so a bad value given during a pause would surface later, in resumeHeartbeat, far from the mistake. Checking up front avoids that and leaves the running timer untouched on failure. I set the floor at 1000 ms so that a caller who passes seconds by mistake, say 5, gets an exception instead of a beat every 5 ms. The ceiling of 3600000 ms catches the opposite slip, and it also keeps the first delay far away from the overflow that Timer refuses.

Pausing and resuming are harmless to repeat. A second pause finds null and returns; a second resume finds a timer and returns, so two heartbeats can never run side by side on one manager. The three public methods are synchronized, since screens would probably call them from the main thread while other code may do so elsewhere. The private helper that builds the timer is only called from those methods, so it runs under the same lock and its comment says so.

Cancelling a Timer does not interrupt a beat that is already executing, and a message such a beat has posted may still be handled after the pause returns. I document the first part on pauseHeartbeat, and I think it is acceptable, because the aim is to stop the ongoing work, not to guarantee silence from that very instant. Pausing also must not block explicit requests. The asset screen and the asset callback send message 1 to handler themselves, and since handler is left as it is, those sends behave the same during a pause.

No existing public member changes its name or type, so MyAssetFragment and the callbacks keep compiling and keep reading the same fields. The new fields are private, because unlike the old public ones they have to change together under the lock. The class comment speaks of a repeating timer task, so it should now mention that the task can be paused and re-paced. I am not hooking the new methods into any screen here; which lifecycle events should pause the beat is a decision for the callers.

Tests should pin down behaviour over time more than internals. Worth covering are that a fresh manager still beats at the default pace, that no new beat starts after a pause, that two resumes in a row yield a single series, and that a period chosen while paused takes effect on resume. The bounds deserve exact cases: 1000 and 3600000 are accepted, while 999, 0 and 3600001 throw and leave the earlier pace in force. Since Timer uses real time, such tests need either short periods near the floor or a generous tolerance.

@@ -3,7 +3,8 @@
  * MarginDataListener objects, and starts asset and margin requests for the logged-in user. Each
  * refresh method either clears the cached value when there is no login, user or configuration, or
  * enqueues a request whose MarginDataCallback stores the reply and notifies the listeners.
- * getInstance also creates a message dispatcher and starts a repeating timer task. Fields typed
+ * getInstance also creates a message dispatcher and starts a repeating heartbeat timer, which
+ * callers can pause, resume or set to another period. Fields typed
  * Object are cast to ArrayList or Executor where they are used, so their runtime types must match
  * those casts.
  */
@@ -40,6 +41,17 @@
 public final class ConfigDataManager {
 
     /**
+     * Wait before the first beat after a start or a resume, in ms.
+     */
+    private static final long FIRST_HEARTBEAT_DELAY_MS = 50L;
+    private static final long DEFAULT_HEARTBEAT_PERIOD_MS = 5000L;
+    /**
+     * Bounds that setHeartbeatPeriod accepts, both inclusive: one second and one hour.
+     */
+    private static final long MIN_HEARTBEAT_PERIOD_MS = 1000L;
+    private static final long MAX_HEARTBEAT_PERIOD_MS = 3600000L;
+
+    /**
      * Set by the first getInstance call and returned by every later one.
      */
     public static ConfigDataManager instance;
@@ -60,6 +72,11 @@
     public Object handler;
     public Serializable marginPositions;
     public Serializable marginProfit;
+    /**
+     * The running heartbeat timer, or null while the heartbeat is paused.
+     */
+    private Timer heartbeatTimer;
+    private long heartbeatPeriodMs = DEFAULT_HEARTBEAT_PERIOD_MS;
 
     public static ConfigDataManager getInstance() {
         if (instance == null) {
@@ -70,9 +87,8 @@
             new HashMap();
             manager.loaded = false;
             manager.handler = new androidx.media.MessageDispatcher(17, manager);
-            // HeartbeatTask kind 7 runs on a Timer thread, first after 50 ms and then every 5000
-            // ms.
-            new Timer().schedule(new HeartbeatTask(7, manager), 50L, 5000L);
+            // A new manager has no timer yet, so this starts the heartbeat at its default period.
+            manager.resumeHeartbeat();
             instance = manager;
         }
         return instance;
@@ -93,6 +109,29 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Cancels the heartbeat timer and lets its thread end. A beat that is already running still
+     * finishes. Does nothing when the heartbeat is paused already.
+     */
+    public synchronized void pauseHeartbeat() {
+        if (this.heartbeatTimer == null) {
+            return;
+        }
+        this.heartbeatTimer.cancel();
+        this.heartbeatTimer = null;
+    }
+
+    /**
+     * Starts the heartbeat again at the current period, with the first beat almost at once. Does
+     * nothing when the heartbeat is running already.
+     */
+    public synchronized void resumeHeartbeat() {
+        if (this.heartbeatTimer != null) {
+            return;
+        }
+        startHeartbeat(FIRST_HEARTBEAT_DELAY_MS);
     }
 
     /**
@@ -170,6 +209,33 @@
     }
 
     /**
+     * Sets the time between two beats. A running heartbeat beats next after one full new period; a
+     * paused one stays paused and uses the new period once it is resumed.
+     */
+    public synchronized void setHeartbeatPeriod(long periodMs) {
+        if (periodMs < MIN_HEARTBEAT_PERIOD_MS || periodMs > MAX_HEARTBEAT_PERIOD_MS) {
+            throw new IllegalArgumentException("Heartbeat period out of range: " + periodMs);
+        }
+        if (periodMs == this.heartbeatPeriodMs) {
+            return;
+        }
+        this.heartbeatPeriodMs = periodMs;
+        if (this.heartbeatTimer != null) {
+            this.heartbeatTimer.cancel();
+            startHeartbeat(periodMs);
+        }
+    }
+
+    /**
+     * Runs HeartbeatTask kind 7 on a new Timer thread. Callers must hold the lock on this manager
+     * and have cancelled any earlier timer.
+     */
+    private void startHeartbeat(long delayMs) {
+        this.heartbeatTimer = new Timer();
+        this.heartbeatTimer.schedule(new HeartbeatTask(7, this), delayMs, this.heartbeatPeriodMs);
+    }
+
+    /**
      * Wraps kind and value in a FetchTask and runs it on whatever thread the executor chooses.
      */
     public void postResult( int kind, Serializable value) {
